A catalog subgroup row only learns whether its subgroup is in the cart when the whole row is bound. When the cart changes while the row is on screen, the only way to correct the marker is a full bind, which also resizes the row and loads the image again.

Let a bound row bring its cart marker up to date on its own, leaving the description, image and click handling untouched. Asking before anything is bound should do nothing. Since lookups for one row can now overlap more easily, an older answer must never replace a newer one, including after an ordinary rebind.

The cart lookup sits inside `setItem`, between setting the description and loading the image. It launches on IO, awaits the `Deferred` from `isSubGroupInCart`, then switches to the main thread and passes the answer to `productIndicator`. Nothing else starts that lookup, so the marker is a snapshot taken at bind time. If the cart changes afterwards, the row keeps showing the old answer until somebody binds it again.

Binding again is a heavy way to flip one small marker. `setItem` also calls `changeHeightItemView`, sets the text, calls `loadImage` with the progress bar and installs a new click listener. The adapter calls `setItem` from `onBindViewHolder` with the subgroup, the selection callback and the maximum height, so anyone wanting a fresh marker has to supply all three again. The row itself needs only the subgroup it was last given, and it does not remember that today.

So I keep the last subgroup in a nullable field and move the lookup into a public `refreshCartIndicator`. `setItem` stores the subgroup and calls that method at the same point where the lookup runs now, so both paths share one lookup and the order of work within a bind is unchanged. I considered a method that takes an id or a ready Boolean instead. That would let a caller put another subgroup's state on this row, whereas the holder already knows what it shows. It also already has the lookup function, so no constructor parameter is needed and the existing `setItem` call compiles as it stands.

Repeated lookups make an existing weakness matter more. Jobs run in the process lifecycle scope and nothing holds on to them, so two lookups for one row finish in whatever order their answers arrive. I keep the current `Job` and cancel it before launching the next. Checking the subgroup id when the answer arrives would protect a recycled row, but not two refreshes of the same subgroup, where the ids match and only the age of the answer differs. Cancelling covers both cases.

Take a row bound to id "A" whose cart is empty. The lookup gives false and the marker is set with false. The user then adds "A" to the cart. Under the present lines the marker stays as set for false until another full bind. With the new method, one call looks up "A" again, receives true and applies only that. Now take a row bound to "A" and quickly rebound to "B", where "B" answers false first and "A" answers true later. Today the late true lands on the row showing "B". With the new lines the job for "A" is already cancelled and false stays.

Cancellation here stops the waiting, not the work behind it: cancelling a coroutine suspended in `await` does not cancel the `Deferred`, so anything else using that result is unaffected. Both methods are meant for the main thread, where the answer is applied too, so a cancelled lookup cannot slip its answer in after the cancel. The comment on `coroutineScope` says recycling does not cancel jobs. That remains true of recycling alone, but it should now mention that the next lookup does. The header's claim that `setItem` is the only public method has to change as well.

Before the first bind there is no subgroup, so the method returns without launching anything. While a refresh is pending the marker keeps its previous state, which avoids a flicker. If the lookup throws, the exception goes to the shared handler as it does now and the marker stays as it was. A layout without the indicator still discards the answer through the null-safe call.

Tests should drive the lookup with `CompletableDeferred` values. They should pin down that a refresh after a bind asks again for the same id and applies the new answer, that a refresh before any bind never calls the lookup, and that an older answer completed last changes nothing, both for two refreshes and for a rebind to another subgroup.

@@ -2,7 +2,8 @@
  * Binds one catalog subgroup into a list row. It sizes the row, shows the description and large
  * image, and sends clicks back with the bound subgroup. The cart indicator is filled in
  * asynchronously: `isSubGroupInCart` is awaited off the main thread, then the answer is applied on
- * the main thread. `setItem` is the only public method and sets up all of this on each bind.
+ * the main thread. `setItem` sets up all of this on each bind; `refreshCartIndicator` repeats only
+ * the cart lookup for the subgroup that is already bound.
  */
 package com.weltalix.prinomex.view.adapter
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,26 +54,18 @@
     private val viewUtils by inject<ViewUtils> { parametersOf(itemView.context) }
     /**
      * Jobs launched here belong to the process lifecycle, not to this row or its screen, so
-     * recycling the view holder does not cancel them.
+     * recycling the view holder does not cancel them. Only the next cart lookup of this row does.
      */
     private val coroutineScope = ProcessLifecycleOwner.get().lifecycleScope
+    private var boundSubGroup: SubGroup? = null
+    private var cartLookup: Job? = null
 
 
     fun setItem(subGroup: SubGroup, selectSubGroup: (SubGroup) -> Unit, maxHeightItemView: Int) {
         itemView.changeHeightItemView(maxHeightItemView, viewModeType, R.id.image_container)
         description.text = subGroup.description
-        // The `Deferred` is awaited on IO; any exception it throws goes to the shared
-        // `CoroutineExceptionHandlers.exceptionHandler` rather than propagating.
-        coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
-          val isInCart =  isSubGroupInCart.invoke(subGroup.subGroupId).await()
-            // Views may only be changed on the main thread, hence the switch before touching the
-            // indicator.
-            withContext(Dispatchers.Main) {
-                productIndicator?.let {
-                    it.setIndicatorProductInCart(isInCart)
-                }
-            }
-        }
+        boundSubGroup = subGroup
+        refreshCartIndicator()
         image.loadImage(subGroup.imageLargeUrl.nonNullable(), progressBarImageLoader)
         // The listener is replaced on every bind, so a click always reports the subgroup currently
         // bound to this row.
@@ -82,4 +76,24 @@
         })
     }
 
+    /**
+     * Looks up the cart state of the bound subgroup again and updates only the indicator. Does
+     * nothing before the first `setItem`. Call it on the main thread, like `setItem`.
+     */
+    fun refreshCartIndicator() {
+        val subGroup = boundSubGroup ?: return
+        // An older lookup may answer after this one, so it must not reach the indicator any more.
+        cartLookup?.cancel()
+        // The `Deferred` is awaited on IO; any exception it throws goes to the shared
+        // `CoroutineExceptionHandlers.exceptionHandler` rather than propagating.
+        cartLookup = coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
+            val isInCart = isSubGroupInCart.invoke(subGroup.subGroupId).await()
+            // Views may only be changed on the main thread, hence the switch before touching the
+            // indicator.
+            withContext(Dispatchers.Main) {
+                productIndicator?.setIndicatorProductInCart(isInCart)
+            }
+        }
+    }
+
 }
